When the device sends its morning news content settings, it may list only some of the six switches. Any switch it leaves out keeps the default of the settings object, so the app cannot tell "the device says this is off" from "the device said nothing about this". A settings screen then offers switches the device may not have. Let callers find out which of the switches were actually present in the content behind the current settings, for requested and pushed content alike. Settings that did not come from the device must count as having none. Existing results and notifications stay as they are.

The content decoder builds a fresh MorningNewsContentSwitch, walks the decoded items and lets each item's flag, 1 to 6, pick one setter. A packet value of 1 turns the switch on and anything else turns it off. An item that never arrives touches nothing, and the comment above the method says so: absent switches keep the bean's default. That is reasonable decoding, but it loses information at the moment it is available. The loop knows exactly which flags it met, and once it returns, only the resulting booleans remain.

The loss matters because the settings object is all that callers get. On a push the listeners receive a Notify with code 658 carrying switchConfig, and the requesting code returns the same field in its Response. In both cases a switch the device explicitly set to 0 and a switch it never mentioned can look identical. Whoever draws a settings page from this has no basis for hiding or disabling an entry.

Take content whose items decode to flag 1 with value 1, flag 2 with value 0 and flag 3 with value 1. Under the present lines battery is on, sleep is off, step is on, and yesterday's activity, menstrual and schedule hold whatever the bean starts with. Nothing distinguishes sleep, which was reported off, from schedule, which was not reported at all. With the new lines the settings object comes out the same, and beside it the manager answers with the flags 1, 2 and 3. Asking about flag 2 gives true and asking about flag 6 gives false.

The second example is an item with a flag the decoder does not know, say flag 9 with value 1, next to flag 4 with value 1. Today flag 9 falls to the default branch and is skipped, while flag 4 turns yesterday's activity on. I keep that, and I also keep 9 out of the reported flags. The question being answered is which of the switches in this bean are backed by the device, and a flag with no setter cannot back any of them. So the default branch moves on to the next item, and only items that reached a setter are recorded.

The obvious place to carry this would be the bean itself, but MorningNewsContentSwitch comes from the SDK package, not from this file, and giving listeners a different object in Notify 658 would break whoever unpacks it today. Turning the Response into something richer has the same problem on the requesting side. The manager already holds the shared state for morning news in fields that callers read directly, so keeping the reported flags next to switchConfig fits how the class is used and leaves every existing payload alone.

I also do not want to decode the buffer twice, once for the values and once for the flags. Two passes would log every item twice and could drift apart if one of them later learns a new flag. Instead the loop moves into a private overload that takes a set to fill, and the public one-argument parseSwitches hands it a throwaway set. Its signature, its result and the single log line per item are unchanged, so anyone calling it directly sees no difference.

The trap here is stale information. The requesting code sets switchConfig to a new MorningNewsContentSwitch before it sends the content request, so after a timeout the caller holds a blank settings object. If the manager simply remembered the last set of flags, it would claim that this blank object was backed by flags from some earlier exchange, which is precisely the confusion I am trying to remove.

Asking the requesting code to reset a second field would work, but it relies on every place that assigns switchConfig remembering to do it, and it would mean changing code outside this class. I prefer to remember which settings object the flags were decoded with and compare by identity when someone asks. If switchConfig is no longer that object, the answer is an empty set. The existing reset then invalidates the flags without knowing that they exist. Before any content has been decoded both references are null, so I treat a null switchConfig as having no reported switches as well.

Order matters in the end-marker branch. The flags have to be in place before listeners are notified or waiters are released, otherwise a listener that asks during its callback gets the previous answer. All the assignments therefore happen directly after decoding, ahead of the check for 0xAC02. Because that code is shared by 0xAA02 and 0xAC02, requested and pushed content get the same treatment with no separate handling.

Within those assignments I keep the decoded object in a local variable rather than reading switchConfig back. A request starting on another thread could replace the field between the two statements, and reading it back would then tie the flags to the blank object. The owner reference is written last and is volatile, so a thread that sees the new reference also sees the set written before it. While the assignments are under way the two references differ and the answer is empty. A reader that overlaps two decodes may still get the newer set, which I accept, since the public fields here offer no stronger guarantee.

The set handed out is wrapped as unmodifiable and replaced as a whole on each decode, never updated in place. A caller can keep the one it got without seeing it change, and cannot alter what the next caller reads. A TreeSet underneath gives the flags in ascending order, which is convenient for display and for comparing in tests. If the device repeats a flag, the set holds it once, and the later value still wins in the bean as it does now.

Since callers now have to name a flag, bare numbers 1 to 6 are no longer good enough. I give them public constants and use the same constants in the case labels, so the numbers live in one place. The values stay what the device sends. Most callers will want a yes or no for one switch, so besides the whole set there is a small check for a single flag.

I leave the fragment handling alone. Requested and pushed fragments still share contentBuffer, so the reported flags are exactly as trustworthy as the settings decoded from the same buffer, no more and no less. An empty buffer at the end marker probably decodes to no items, which would give default settings and an empty set.

Tests should feed a first fragment and the end marker for both commands and check that the reported flags match the listed items, that an item with value 0 counts as reported, and that an unknown flag does not. One case should replace switchConfig after a decode and expect an empty answer, and another should ask from inside a listener for code 658 and expect the new flags. A last one should confirm that parseSwitches with one argument yields the same switches as before and leaves the manager's reported flags untouched.

@@ -4,7 +4,8 @@
  * latch list each. Device pushes (0xAC..) update the same fields but go to listeners instead. The
  * content-switch settings arrive in fragments gathered in contentBuffer and are decoded by
  * parseSwitches when the end marker comes, and requested and pushed fragments share that one
- * buffer.
+ * buffer. The device may list only some of the switches, so the flags it did list are kept beside
+ * switchConfig and can be read with getReportedSwitches.
  */
 package app.ble.train;
 
@@ -20,12 +21,26 @@
 import com.caldatro.module_device.setting.viewmodel.DataPacketUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Handles the device's morning news packets.
  */
 public final class MorningNewsManager {
     public static volatile MorningNewsManager instance;
+
+    /**
+     * Item flags the device uses for the content switches. They are also the values found in
+     * {@link #getReportedSwitches()} and accepted by {@link #isSwitchReported(int)}.
+     */
+    public static final int SWITCH_BATTERY = 1;
+    public static final int SWITCH_SLEEP = 2;
+    public static final int SWITCH_STEP = 3;
+    public static final int SWITCH_YESTERDAY_ACTIVITY = 4;
+    public static final int SWITCH_MENSTRUAL = 5;
+    public static final int SWITCH_SCHEDULE = 6;
 
     /**
      * Double-checked lazy singleton; the volatile field makes the fully built instance visible to
@@ -49,6 +64,16 @@
     public final ArrayList enableLatches = new ArrayList();
     public final ArrayList contentLatches = new ArrayList();
     public MorningNewsContentSwitch switchConfig;
+    /**
+     * Flags of the known items in the last decoded content. Replaced as a whole, never modified.
+     */
+    private Set<Integer> reportedSwitches = Collections.emptySet();
+    /**
+     * The settings object that reportedSwitches was decoded with. Once switchConfig is a different
+     * object, for example because a request has reset it, the flags no longer apply. Written after
+     * reportedSwitches, so that a thread seeing the new object also sees its flags.
+     */
+    private volatile MorningNewsContentSwitch reportedConfig;
     /**
      * Starts empty; a fragment tagged 0x00 replaces it and any other non-end fragment extends it.
      */
@@ -79,7 +104,12 @@
                     LogUtils.i("mMorningNewsContentData =" + GBUtils.getInstance().bytes2HexString(contentBuffer));
                     // The end fragment decodes the whole buffer. The command then decides whether
                     // listeners are notified (push) or waiters are released (reply).
-                    switchConfig = parseSwitches(contentBuffer);
+                    Set<Integer> reported = new TreeSet<>();
+                    MorningNewsContentSwitch config = parseSwitches(contentBuffer, reported);
+                    switchConfig = config;
+                    // The flags must be in place before listeners or waiters can ask for them.
+                    reportedSwitches = Collections.unmodifiableSet(reported);
+                    reportedConfig = config;
                     if (flagCommand == 0xAC02) {
                         UteListenerManager.getInstance().onNotify(new Notify(658, switchConfig));
                     } else {
@@ -125,6 +155,14 @@
      * bean's default.
      */
     public static MorningNewsContentSwitch parseSwitches(byte[] mValue) {
+        return parseSwitches(mValue, new TreeSet<Integer>());
+    }
+
+    /**
+     * Decodes like {@link #parseSwitches(byte[])} and also adds the flag of every item that set a
+     * switch to reported, whether it turned the switch on or off.
+     */
+    private static MorningNewsContentSwitch parseSwitches(byte[] mValue, Set<Integer> reported) {
         ArrayList<DevicePacketDataInfo> packets = DataPacketUtil.parseDataPackets(1, 1, 1, mValue);
         MorningNewsContentSwitch newsContentSwitch = new MorningNewsContentSwitch();
         for (int i = 0; i < packets.size(); i++) {
@@ -132,30 +170,53 @@
             int packetValue = packets.get(i).getPacketValue();
             LogUtils.i("flag =" + flagType + "，packetValue =" + packetValue);
             switch (flagType) {
-                case 1:
+                case SWITCH_BATTERY:
                     newsContentSwitch.setBatteryEnable(packetValue == 1);
                     break;
-                case 2:
+                case SWITCH_SLEEP:
                     newsContentSwitch.setSleepEnable(packetValue == 1);
                     break;
-                case 3:
+                case SWITCH_STEP:
                     newsContentSwitch.setStepEnable(packetValue == 1);
                     break;
-                case 4:
+                case SWITCH_YESTERDAY_ACTIVITY:
                     newsContentSwitch.setYesterdayActivityEnable(packetValue == 1);
                     break;
-                case 5:
+                case SWITCH_MENSTRUAL:
                     newsContentSwitch.setMenstrualEnable(packetValue == 1);
                     break;
-                case 6:
+                case SWITCH_SCHEDULE:
                     newsContentSwitch.setScheduleEnable(packetValue == 1);
                     break;
                 default:
-                    break;
-
-            }
+                    // An unknown flag sets no switch, so it is not reported either.
+                    continue;
+            }
+            reported.add(flagType);
         }
         return newsContentSwitch;
     }
 
+    /**
+     * Flags of the switches the device listed in the content that {@link #switchConfig} was decoded
+     * from, in ascending order. A switch missing here only shows the bean's default, so its value
+     * says nothing about the device. The set is empty before any content has been decoded and while
+     * switchConfig holds an object that was not decoded from the device's content. It cannot be
+     * modified.
+     */
+    public Set<Integer> getReportedSwitches() {
+        if (switchConfig == null || switchConfig != reportedConfig) {
+            return Collections.emptySet();
+        }
+        return reportedSwitches;
+    }
+
+    /**
+     * Whether the device listed the given switch, one of the SWITCH_ constants, in the content that
+     * {@link #switchConfig} was decoded from. This is also true for a switch reported as off.
+     */
+    public boolean isSwitchReported(int flag) {
+        return getReportedSwitches().contains(flag);
+    }
+
 }
